An exam whose lesson holds fewer question ids than the requested length never counts as finished, although its total already reports the smaller number. A lesson with no ids is worse: asking for the next id fails with a plain index error, and advancing the download index counts upward forever instead of saying that the questions ran out. Finishing should follow the number of questions that really exist, and stay true once passed, so an empty exam counts as finished. Having no id left to fetch should always surface as RunnedOutOfQuestions. Exams with enough ids should run as before.

The class already knows that length is only a wish. total takes the smaller of length and the number of ids, so length 10 with 7 ids gives 7. isFinished ignores that and compares position with length. An exam that can only ever offer seven questions therefore waits for a tenth, and whoever asks isFinished on the seventh gets the wrong answer.

With 7 ids and length 10, position starts at 1 and reaches 7 after six advances. Today isFinished evaluates 7 == 10 and gives false, and there is no eighth id to move on to. Measured against total the test is 7 >= 7, which is true on the last question that exists. With 12 ids and length 10, total is 10, so isFinished still turns true at position 10, after nine advances, exactly as it does now.

The extreme case of a short list is an empty one, and it is not theoretical. LoadLessonAction builds an Exam with questionIds set to lesson.questionIds or, when that is null, to an empty list, and it passes no length. Such an exam reaches both download members with nothing to download, and both handle it badly in different ways.

nextDownloadableQuestionId simply indexes the list. With no ids and downloadIndex at 0, questionIds[0] throws an index exception, which says nothing about the exam. advanceDownloadIndex has a proper exception for this situation, but its guard asks whether downloadIndex equals questionIds.size - 1. For an empty list that is 0 == -1, which is false, so the index goes to 1, then 2, and never meets the guard again. RunnedOutOfQuestions is never thrown in the one case where it is most clearly true.

For the guard, I change equality to >=. With no ids, 0 >= -1 holds and the first call throws, carrying the id, a count of 0 and the length. With 3 ids the sequence stays as the comment describes: 0 and 1 are below 2, so the index moves to 2, and the next call throws. The only other inputs that see a difference are indices already beyond the last id, which today count on silently and now throw as well. Since the throw comes before the increment, downloadIndex keeps its value.

For the getter, I check downloadIndex >= questionIds.size first and throw the same RunnedOutOfQuestions with the same three arguments. The bound differs from the one in advanceDownloadIndex on purpose: index 2 of 3 ids is still readable, while there is nothing after it to advance to. One alternative is to return null or an empty string, but that changes the type or hands out a false id, and every caller would need a new check. The exception type does change for a caller that reads past the end. A caller that catches an index exception there would miss the new one; I think that is unlikely, but it still has to be checked.

For isFinished I also use >= rather than plain equality with total. With an empty list total is 0 and position starts at 1, so 1 == 0 would be false forever, while 1 >= 0 says that nothing is left to ask. It also means that a position beyond the end stays finished: at position 11 with length 10, the present test falls back to false, which makes no sense for a progress flag. An empty exam is thus finished from the start, and that is a visible change I want stated plainly. An exam with a single id is finished at position 1 too, which matches what a length of 1 gives today.

I consider holding position at total inside advanceQuestionPosition and decide against it. That method is a bare increment, and other code probably shows or stores position, so capping it would alter a value that is not wrong in itself. Cutting length down to the id count is no better, because length is passed to RunnedOutOfQuestions as the number that was asked for, and that information would be lost.

The rule for total stays exactly as it is, but I put it right above isFinished, because the two now have to be read together. It remains a computed getter with its Exclude annotation, so its place in the class has no effect on its value. The opening comment says that position counts toward length, and the text on isFinished says the same with an equality; both become false and need rewording, as does the remark about an index exception.

A test should pin the boundaries. With 7 ids and length 10, isFinished is false at position 6 and true at 7 and 8. With 12 ids and length 10 it is false at 9 and true at 10. With no ids, isFinished is true at once, and both the getter and advanceDownloadIndex throw RunnedOutOfQuestions, with downloadIndex still 0 afterwards. With 3 ids, two advances succeed, the last id can be read, and the third advance throws. ExamViewModel calls advanceDownloadIndex in two places, and it probably deals with the exception already; it is worth confirming that it also copes when the very first call throws.

@@ -1,6 +1,8 @@
 /*
  * Exam tracks progress through a list of question ids. downloadIndex points at the next id to
- * fetch, and position counts up toward length. shuffleQuestions reorders the ids in place of
+ * fetch, and position counts up toward total, which is the smaller of length and the id count.
+ * When no id is left to fetch, RunnedOutOfQuestions is thrown, and that includes an exam without
+ * any ids. shuffleQuestions reorders the ids in place of
  * downloadIndex, so calling it after downloading has started changes which id comes next. The
  * Parcel form stores answeredQuestions as a count followed by each Question's own fields.
  */
@@ -26,27 +28,45 @@
                 var answeredQuestions: List<Question> = listOf()) : Parcelable {
 
     /**
-     * This throws an index exception when questionIds is empty or downloadIndex is past the last
-     * id.
+     * This throws RunnedOutOfQuestions when questionIds is empty or downloadIndex is past the
+     * last id.
      */
     @get:Exclude
-    val nextDownloadableQuestionId get() = questionIds[downloadIndex]
+    val nextDownloadableQuestionId: String
+        get() {
+            if (downloadIndex >= questionIds.size) {
+                throw RunnedOutOfQuestions(id, questionIds.size, length)
+            }
+            return questionIds[downloadIndex]
+        }
 
     /**
-     * This is true only when position equals length exactly. Because position starts at 1, a
-     * length of 10 is reached after nine advances.
+     * This is the smaller of length and the id count. For example, length 10 with 7 ids gives 7.
      */
     @get:Exclude
-    val isFinished get() = position == length
+    val total get() = if (length <= questionIds.size) length else questionIds.size
+
+    /**
+     * This is true once position has reached total, and it stays true beyond that. Because
+     * position starts at 1, a total of 10 is reached after nine advances, and a total of 7 after
+     * six. An exam without ids has a total of 0 and is finished from the start.
+     */
+    @get:Exclude
+    val isFinished get() = position >= total
 
     fun advanceQuestionPosition() {
         position++
     }
 
+    /**
+     * This throws RunnedOutOfQuestions when no further id follows, and downloadIndex then keeps
+     * its value.
+     */
     fun advanceDownloadIndex() {
         // The last index cannot be passed. With 3 ids, downloadIndex goes from 0 to 1 to 2, and
-        // the next call throws.
-        if (downloadIndex == questionIds.size - 1) {
+        // the next call throws. Without ids the last index works out as -1, so the very first
+        // call throws.
+        if (downloadIndex >= questionIds.size - 1) {
             throw RunnedOutOfQuestions(id, questionIds.size, length)
         } else {
             downloadIndex++
@@ -74,12 +94,6 @@
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * This is the smaller of length and the id count. For example, length 10 with 7 ids gives 7.
-     */
-    @get:Exclude
-    val total get() = if (length <= questionIds.size) length else questionIds.size
 
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
